The in-memory bitmap cache ignores the size a caller asks for. Entries are keyed by file path alone, so once a file has been decoded small, for a thumbnail for example, every later request for that path gets the same small bitmap. This holds even when the request is for full size (-1, -1) or for larger bounds, as long as the weak reference survives. The cache should only return a live bitmap when it was decoded at least as large as the request. Otherwise it should decode the file again at the requested size. Callers that store a bitmap should be able to say which bounds it was decoded for.

Today the cache maps a local file path to a WeakReference<Bitmap>. A lookup in getBitmap(String, int, int, boolean) checks only whether the reference under that path still holds a Bitmap, and if so returns it. The width and height arguments matter only on the decode path, where they go to ImageUtils.decodeFile. A hit never looks at them at all. Whatever size happened to be decoded first wins for as long as the garbage collector leaves the bitmap alive.

This bites in practice. ImageLoader asks the store for the same request both at a concrete width and height and at -1, -1, which by its use is the full-size case. Say the first call decodes a file at 100 by 100 and stores it. A later full-size call for that path then gets the downsampled bitmap back, and the file is never decoded properly. The reverse order is harmless, because a full-size bitmap can serve a thumbnail, at some memory cost. The defect is one-directional: a request must never be served by something decoded for smaller bounds.

The fix is to remember, per entry, the bounds the bitmap was decoded for, and to let a hit stand only when those bounds cover the request. I will replace the value type of the map with a small private nested class. It holds the weak reference plus the decoded width and height. Because the map field is private, changing its type touches only the field declaration, the constructor's initialiser, the lookup, and the two places that put into it.

Another idea is to fold the size into the key, one entry per path and size. I reject it. It makes putBitmap ambiguous, since its callers pass only a path. It would also leave several live bitmaps of one file in the map, when one big enough bitmap can serve every smaller request. It would also break the current contract that a bitmap stored with putBitmap is found by a plain getBitmap on that path.

Another idea is to compare the request against the bitmap's own getWidth and getHeight. That is fragile, because a sampled decode usually comes out larger than the requested bounds. For an unbounded decode, the pixel size says nothing about whether it was limited. Recording the requested bounds is conservative and does not depend on how ImageUtils samples.

The covering rule works per dimension. A stored bound of zero or less means that dimension was not limited, so it covers any request. A stored positive bound covers only a positive request no larger than itself. A request of zero or less, meaning full size, is covered only by an unbounded entry. Both dimensions must be covered. I will name the unbounded value with a private constant of -1, matching what callers already pass.

Two worked examples. An entry decoded at 100 by 100, then a request for -1, -1: today the 100 by 100 bitmap comes back. Under the new rule, coversDimension(100, -1) fails because the request is not positive and the stored bound is. The file is decoded again at full size, and the entry becomes -1, -1. A following request for 300 by 300 hits, because coversDimension(-1, 300) is true. Second, an entry recorded at 200 by 200 and a request for 150 by 150 hits as it does today, so callers whose sizes do not grow see no extra decoding.

What happens when a live bitmap is not big enough but the better decode cannot happen? If the file has gone from disk, returning null would be worse than today, which returns the live bitmap. So the missing-file branch returns the cached live bitmap, which is null exactly when there was none. The same goes for decodeFile returning null or throwing: the method falls back to the smaller live bitmap instead of nothing. When the reference has been cleared these fallbacks are null, so the old results for a missing file and a failed decode are unchanged. As before, only successful decodes are stored, so a failure is retried on the next call.

A successful decode replaces the entry with the newly requested bounds. That can ping-pong between two incomparable shapes. An entry recorded at 200 by 100 does not cover a request for 100 by 200, and the new entry does not cover the first shape. Each request is still answered correctly, at the cost of a decode, and such mixed requests for one file are probably rare. Keeping the larger bound of each dimension would be wrong, since the new bitmap was not decoded for those bounds.

putBitmap(String, Bitmap) keeps its signature and its checks for a null bitmap and an empty key. It records the bitmap as unbounded in both dimensions, so it satisfies any later request as it does today. ImageLoader and WebImageRequest call it after fetching or decoding, and they must keep seeing their stored bitmap come back. I add an overload that also takes width and height, so a caller that knows it decoded under bounds can record them. A later larger request then decodes again rather than reusing it. The old overload delegates to the new one, so the guards live in one place.

Comments have to follow. The class header says a lookup returns the live Bitmap whenever its weak reference still holds one, and that is no longer true. It gains the condition that the recorded bounds cover the request. The doc on the four-argument getBitmap gains the same condition, the meaning of a zero-or-less size, and the fallback to the smaller bitmap. The putBitmap doc says stored bitmaps count as unbounded. The fetchBitmap flag stays unused, as it is now; this work is about sizes, not that flag.

A test should pin down several things. With a file on disk, a 100 by 100 lookup followed by a -1, -1 lookup triggers a second decode and returns a different bitmap. A -1, -1 lookup followed by 100 by 100 returns the same instance. A 200 by 200 entry serves 150 by 150 but not 250 by 150. A bitmap given to the two-argument putBitmap comes back for any size, while one put with 50 by 50 leads to a decode for 100 by 100. Deleting the file after a small decode and asking for full size returns the small live bitmap rather than null.

The public names getBitmap, putBitmap, clearBittmapInMemory, createImageFile and IMAGE_FILE_FORMAT stay as they are. The expiry sweep in the constructor and the path-to-file mapping are untouched. Nothing on disk changes, and only the in-memory reuse decision becomes size-aware.

@@ -1,8 +1,10 @@
 /*
  * In-memory map from local image file paths to weakly held Bitmaps, backed by files in the temp
- * image directory. A lookup returns the live Bitmap while its weak reference still holds one.
+ * image directory. Each entry remembers the bounds it was decoded for. A lookup returns the live
+ * Bitmap while its weak reference still holds one and those bounds cover the requested size.
  * Otherwise it decodes the file at the requested size and stores the result; a missing file yields
- * null. Constructing an instance also deletes image files older than seven days.
+ * the smaller live Bitmap if there is one, else null. Constructing an instance also deletes image
+ * files older than seven days.
  */
 package me.garsavio.tvdoctor.image;
 
@@ -27,12 +29,47 @@
  
     public static final String IMAGE_FILE_FORMAT = "%X_%d.%s";
 
+    /**
+     * A bound of zero or less means the Bitmap was not limited in that dimension, as with the -1
+     * that callers pass for a full-size decode.
+     */
+    private static final int UNBOUNDED = -1;
+
+    /**
+     * A weakly held Bitmap together with the width and height bounds it was decoded for.
+     */
+    private static class CachedBitmap {
+        final WeakReference<Bitmap> ref;
+        final int width;
+        final int height;
+
+        CachedBitmap(Bitmap bitmap, int width, int height) {
+            this.ref = new WeakReference<Bitmap>(bitmap);
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True when a Bitmap decoded for these bounds is at least as detailed as one decoded for
+         * the requested bounds: an unbounded dimension covers any request, and a bounded one
+         * covers only bounded requests no larger than itself.
+         */
+        boolean covers(int requestedWidth, int requestedHeight) {
+            return coversDimension(width, requestedWidth)
+                    && coversDimension(height, requestedHeight);
+        }
+
+        private static boolean coversDimension(int cached, int requested) {
+            return cached <= 0 || (requested > 0 && requested <= cached);
+        }
+    }
+
     // key = local file path
-    private LinkedHashMap<String, WeakReference<Bitmap>> bitmapCache;
+    private LinkedHashMap<String, CachedBitmap> bitmapCache;
 
     
     public BitmapCache() {
-        bitmapCache = new LinkedHashMap<String, WeakReference<Bitmap>>();
+        bitmapCache = new LinkedHashMap<String, CachedBitmap>();
         // make sure a transient cache for image.
         clearExpiredFiles();
     }
@@ -77,28 +114,35 @@
     /**
      * imageURL is used as a local file path: it is both the map key and the file that gets
      * decoded. A cleared weak reference falls through to decoding, so a collected Bitmap is
-     * rebuilt from disk.
+     * rebuilt from disk. A live Bitmap decoded for bounds that do not cover width and height also
+     * falls through, and the new decode replaces it; a width or height of zero or less asks for
+     * an unbounded dimension. If the file is missing or the decode fails, the smaller live Bitmap
+     * is returned when there is one.
      */
     public Bitmap getBitmap(String imageURL, int width, int height, boolean fetchBitmap) {
-        WeakReference<Bitmap> bitmapRef = bitmapCache.get(imageURL);
+        CachedBitmap cached = bitmapCache.get(imageURL);
+        Bitmap cachedBitmap = cached != null ? cached.ref.get() : null;
         Bitmap bitmap = null;
         File biamapFile = new File(imageURL);
 
-        if (bitmapRef != null && bitmapRef.get() != null) {
-            bitmap = bitmapRef.get();
+        if (cachedBitmap != null && cached.covers(width, height)) {
+            bitmap = cachedBitmap;
         } else if (!biamapFile.exists()) {
-            bitmap = null;
+            bitmap = cachedBitmap;
         } else {
             try {
             	bitmap = ImageUtils.decodeFile(imageURL, width, height);
             	// Only successful decodes are stored, so a failed decode is retried on the next
             	// call.
             	if (bitmap != null) {
-                    bitmapCache.put(imageURL, new WeakReference<Bitmap>(bitmap));
+                    bitmapCache.put(imageURL, new CachedBitmap(bitmap, width, height));
             	}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
+            if (bitmap == null) {
+                bitmap = cachedBitmap;
+            }
         }
 
         return bitmap;
@@ -114,11 +158,19 @@
 
     /**
      * Ignores a null bitmap and a null or empty key; an existing entry under the same key is
-     * replaced.
+     * replaced. The bitmap is taken to be unbounded, so it satisfies any later request size.
      */
     public void putBitmap(String key, Bitmap bitmap) {
+    	putBitmap(key, bitmap, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * Like putBitmap(String, Bitmap), but records the width and height bounds the bitmap was
+     * decoded for, so a later request for larger bounds decodes the file again.
+     */
+    public void putBitmap(String key, Bitmap bitmap, int width, int height) {
     	if (bitmap != null && !TextUtils.isEmpty(key)) {
-    		bitmapCache.put(key, new WeakReference<Bitmap>(bitmap));
+    		bitmapCache.put(key, new CachedBitmap(bitmap, width, height));
     	}
     }
 }
